This group only ever shows one row of tags. When children wrap, the forward image appears, but there is no way to open the group up and show every row. Callers who want a "show all" behaviour would have to swap in a different view. Please add an expanded state that callers can set, read and toggle. When expanded, the view should be as tall as all the rows it lays out. The state should survive recreation like other view state. The collapsed look and the image behaviour must stay exactly as they are today.

Today the view measures itself as one row high no matter how many children there are. In onMeasure the variable curRow is declared as 1 and never changed, so the measured height is simply the last child's height plus mVerticalGap... more exactly, childTotalH ends up as (childH + mMarginVer) × 1 for whichever child was measured last. onLayout meanwhile places every child on its proper row. It uses childT = (ch + mMarginVer) * row as each child's bottom edge. Anything past the first row therefore lands below the measured bounds and is clipped. The only trace of it is the forward image that hasRowMore turns visible.

That image is plainly meant as an affordance: "there is more here". But the class gives the caller nothing to do with it. There is no state in which the extra rows are shown. A caller who wires a click on mIvForward has nowhere to go except replacing the whole view. The missing piece is a collapsed or expanded switch owned by the view itself.

I add a private boolean mExpanded, defaulting to false. It comes with public setExpanded, isExpanded and toggleExpanded. setExpanded returns early when the value does not change, and otherwise calls requestLayout. The height is decided in onMeasure, so a plain invalidate would not be enough. toggleExpanded is what a click listener on the arrow will most likely call. I deliberately do not attach a click listener inside setImageView. A caller may already have its own listener on that image, and silently replacing it would be a change nobody asked for.

The real work is in onMeasure. To report the height of all rows, the measure pass has to know which row each child falls into. It also has to use the same rule as onLayout; otherwise the measured height and the laid-out positions disagree. Right now the two loops do not agree. onMeasure does curW += childW + mMarginHor and then compares with measureWidth, so the trailing gap after a child counts toward overflow. onLayout compares childL + cw against parentWidth, where childL already includes the gap before the child but nothing after it. A child that fits exactly at the right edge stays on the row in onLayout but would be counted as wrapped by the current measure arithmetic. Today that disagreement is harmless, because curW feeds nothing that reaches setMeasuredDimension. Once rows drive the height, it would matter.

So I rewrite the width tracking in onMeasure to mirror onLayout exactly. A running left edge curL and a candidate right edge curR = curL + childW are kept. On curR > measureWidth the row count goes up and curR restarts at childW, and then curL = curR + mMarginHor. Since measureWidth is what the view sets as its own measured width, it equals r - l at layout time, so both loops see the same width. I considered pulling the row rule into a shared helper that both passes call. onLayout needs the right edge as well as the row, though, so a helper would have to return two arrays or allocate per pass. Keeping two short loops with a comment in each saying they must stay in step is the lighter choice for a file this size. I add that comment next to the rule in onLayout too.

For the expanded height I do not multiply some row height by the row count. onLayout gives each child its own bottom at (ch + mMarginVer) * row, so children of different heights end at different places. The honest content height is the largest of those bottoms. onMeasure tracks expandedH as the maximum of (childH + mMarginVer) * curRow over all children. That is exactly the bottom edge onLayout will use for each child.

Collapsed mode must not move by a pixel. The old value was (childH + mMarginVer) * curRow with curRow fixed at 1, that is childH + mMarginVer for the last child. I keep childTotalH assigned as exactly that, now without the multiplication since curRow now actually changes. setMeasuredDimension picks childTotalH when mExpanded is false and expandedH when it is true. The old comment claiming curRow never changes becomes false, so I replace it with one that says what the collapsed height still is.

A worked example helps. Say the view is 300 px wide, mMarginHor comes out at 33 px and mMarginVer at 21 px. There are three children, each 120 px wide and 40 px tall. onLayout puts the first at 0–120 and the second at 153–273. The third would end at 306 + 120 = 426 > 300, so it goes to row 2 at 0–120. Bottoms are 61, 61 and 122. Collapsed, the view measures 40 + 21 = 61 px high, the third child is clipped and the arrow is visible; all of this is unchanged. Expanded, onMeasure computes the same rows, expandedH is 122 and the third child is fully shown. The arrow stays visible because hasForward is still true, so the user can collapse again.

A second example shows the mixed-height case. Take two children in one row, 60 px tall then 40 px tall, with the same gaps. onLayout gives them bottoms of 81 and 61. Collapsed, the height comes from the last child, 61, and the taller one is cut off at the bottom. That is existing behaviour and I leave it. Expanded, the height is 81 and both are whole. Expanding a group that does not wrap can therefore still grow it slightly. I think that is correct, since expanded means "show everything that is laid out".

The expanded flag is view state a user chose, so it should survive rotation and process recreation like a checked box does. I override onSaveInstanceState to wrap super's state and the flag in a Bundle. onRestoreInstanceState unwraps it, sets mExpanded, hands the inner parcelable back to super and requests layout. If the incoming state is not a Bundle, it goes straight to super, so a state saved before this change still restores. This only works when the view has an id, which is the normal platform contract, and it needs imports for Bundle and Parcelable. The keys are private constants and new, so no stored format that anything else depends on is touched.

Several edge cases remain. With no children, both heights are 0, as today. With an UNSPECIFIED width spec, measureWidth is probably 0, and every child then counts as overflowing in both loops. That gives one child per row in expanded mode, matching where onLayout puts them. That degenerate case is inherited rather than introduced. A first child wider than the view is pushed to row 2 by onLayout's rule. The measure loop now reproduces that too, so expandedH still covers it. hasRowMore is untouched, so the image still follows the wrap result only, and the wrap result is still dropped when no image is set.

Comments need mending in three places. The file header says the view measures itself as one row high; it now does so only while collapsed. The Chinese class comment says it shows no more than one row, so I add an English line noting the expanded exception. The onMeasure comment about curRow also changes, as described above.

A test should pin down that a fresh view measures exactly as before for a wrapping set of children. It should check that after setExpanded(true) the measured height equals the largest child bottom that onLayout produces, 122 in the first example. setExpanded with the current value should be a no-op, and toggleExpanded should flip the state twice back to the start. A save and restore round trip should preserve true. A child ending exactly at the right edge should stay on its row in both measure and layout, which is the case where the old measure arithmetic would have disagreed.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in wrapping rows like AutoViewGroup, but measures itself as one row high and
- * reports through an optional ImageView whether anything wrapped. onLayout places the children row
+ * reports through an optional ImageView whether anything wrapped. setExpanded(true) makes it
+ * measure every row instead; the flag is kept in the saved instance state. onLayout places the
+ * children row
  * by row and records whether any child moved to a new row. It then shows the image if one did and
  * makes it invisible, keeping its space, if none did. setImageView must be called before layout
  * for the image to follow this; without it the wrap result is dropped.
@@ -8,6 +10,8 @@
 package com.bratatia.car.page.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,17 @@
 
 /**
  * 使ViewGroup中的View自动换行的定制ViewGroup这里显示不超过一行
+ * While expanded, every row is shown instead.
  */
 public class AutoViewGroupShort extends ViewGroup {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether every row is measured; false keeps the one-row height.
+     */
+    private boolean mExpanded;
 
     private int mMarginHor;
     private int mMarginVer;
@@ -52,6 +64,25 @@
         this.mIvForward = ivForward;
     }
 
+    /**
+     * Shows every row when true; when false the view stays one row high as before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -72,13 +103,14 @@
             int ch = childView.getMeasuredHeight();
             int childR = childL + cw;
             // Same row rule as AutoViewGroup: an overflowing child restarts at x = 0 on the next
-            // row.
+            // row. onMeasure repeats this rule for the expanded height, so keep the two in step.
             if (childR > parentWidth) {
                 //折行显示
                 row++;
                 childR = cw;
                 hasForward=true;
             }
+            // This bottom edge is what onMeasure takes the maximum of while expanded.
             int childT = (ch + mMarginVer) * row;
             childView.layout(childR - cw, childT - ch, childR, childT);
             childL = childR + mMarginHor;
@@ -96,11 +128,12 @@
 
         final int cCount = getChildCount();
 
-        int curW = 0;
-        // curRow is not changed in the loop, so the measured height stays (last child's height +
-        // vertical gap) × 1.
+        int curL = 0;
+        // Rows follow the same rule as onLayout, so an expanded view is exactly as tall as the
+        // rows it lays out.
         int curRow = 1;
         int childTotalH = 0;
+        int expandedH = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
@@ -113,17 +146,42 @@
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            curW += childW + mMarginHor;
+            int curR = curL + childW;
 
-            // On overflow the running width restarts from the child's width without its gap; this
-            // changes only curW, not the height.
-            if (curW > measureWidth) {
+            // On overflow the child restarts at x = 0 on the next row, as in onLayout.
+            if (curR > measureWidth) {
                 //折行显示
-                curW = childW;
+                curRow++;
+                curR = childW;
             }
-            childTotalH = (childH + mMarginVer) * curRow;
+            curL = curR + mMarginHor;
+
+            // Collapsed height stays (last child's height + vertical gap) × 1 as before.
+            childTotalH = childH + mMarginVer;
+            // Bottom edge onLayout gives this child; the lowest one sets the expanded height.
+            expandedH = Math.max(expandedH, (childH + mMarginVer) * curRow);
         }
-        setMeasuredDimension(measureWidth, childTotalH);
+        setMeasuredDimension(measureWidth, mExpanded ? expandedH : childTotalH);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mExpanded = bundle.getBoolean(STATE_EXPANDED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void hasRowMore(boolean has) {
